The visit chooser only lists visits at the trade point that both start and end inside today. A visit that runs over midnight, in either direction, is missing from the list. So is the visit the user is currently in, or the one already selected, if it started before today. In that case the dialog opens with no current or checked row, and the user cannot choose that visit at all. Visits that touch today should be listed, and the current and selected visits should be listed whatever their times. Everything listed today must still appear, in the same order by start time.

The list comes from one query in loadDialogData. It keeps rows with route_trade_point_id 0 at the given trade point, and then demands date_start >= the start of the day and date_end <= the end of the day. That is a containment test: the whole visit has to fit inside the day that contains now. The comment above the window says as much about the far end, but the near end behaves the same way, so a visit begun late yesterday and finished this morning is dropped too.

The effect is worst for the two visits the dialog already knows about. It holds mCurrentVisitId and passes mSelectedVisitId to the adapter as the row to check. Neither id takes part in the query, so if the matching visit began before midnight, the adapter is told to check a row that it never receives. VisitFragment creates this dialog and hands it its arguments, and it has no reason to expect that the visit it names will be absent from the choices.

Some numbers make it concrete. Say the day runs from 100000 to 186399. Visit 42 with start 99000 and end 101000 fails today because 99000 is below 100000. A visit from 186000 to 187000 fails because 187000 is above 186399. With an overlap test, start <= day end and end >= day start, the first passes as 99000 <= 186399 and 101000 >= 100000, and the second passes as 186000 <= 186399 and 187000 >= 100000. A visit that ran from 90000 to 95000 still fails, since 95000 is below 100000, which is right for a visit that is over and belongs to yesterday.

Overlap alone is not a safe replacement, though. A row with start 120000 and date_end 0 is listed by the present condition, because 0 is below the end of the day, yet it would fail the overlap test. An unfinished visit is probably stored like that, and losing it would be a worse fault than the one I am fixing. So I keep the existing pair of comparisons as one alternative and put the overlap beside it. The result can only gain rows, and I need no assumption about how an open visit is stored.

The same stored form matters for the current visit. If it started at 99000 and its date_end is still 0, neither time alternative admits it. For that reason the current and selected ids become alternatives of their own, matched on id. I prefer this to widening the window by some number of hours, which would pull in unrelated visits from yesterday and would still miss a visit left open for longer. All the alternatives sit in one pair of brackets, so the trade point and route_trade_point_id conditions still apply to every row, including those found by id. A current visit that belongs to a route therefore stays out, as it does now.

When the current and selected ids are equal, the two id comparisons simply agree, and a row is returned once however many alternatives it meets. If both are 0, only a stored row with id 0 could match, which is unlikely to exist. The ordering clause is untouched, so a visit carried over from yesterday lands below the ones that started today.

The query now needs seven bound values instead of three, and the order is the easy thing to get wrong: the containment pair takes day start then day end, while the overlap pair takes day end then day start. rawQuery already receives its values as loose int arguments after the SQL and probably accepts any number of them; that is the one signature I want to confirm. The comments describing the window and the class also have to change, because they state the old rule.

A test should pin down both midnight crossings, an ordinary visit inside the day, a row started today with date_end 0, and a finished visit from yesterday that stays hidden. It should also cover a current visit from yesterday with date_end 0, a selected visit that differs from the current one, and a current id at another trade point, which must not appear.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of today's visits at a trade point whose route_trade_point_id is 0, and
- * reports the choice as a VisitEvent. setArguments fills the @State ids. loadDialogData queries
- * the visits table for that day, flags the visit matching mCurrentVisitId and shows the rows
+ * Lets the user pick a visit at a trade point whose route_trade_point_id is 0, from those that
+ * touch today plus the current and the selected one, and reports the choice as a VisitEvent.
+ * setArguments fills the @State ids. loadDialogData queries the visits table for these visits,
+ * flags the visit matching mCurrentVisitId and shows the rows
  * through a VisitAdapter whose checked row is mSelectedVisitId. A VisitItem posted on the event
  * bus, as the adapter does when a row is checked, is received by onVisitItemSelected. That method
  * stores the id, posts a VisitEvent carrying the visit and route trade point, and dismisses the
@@ -104,10 +105,15 @@
         final VisitAdapter adapter = createVisitAdapter(getActivity(), mSelectedVisitId);
         final int tradePointId = mTradePointId;
         final int currentVisitId = mCurrentVisitId;
+        final int selectedVisitId = mSelectedVisitId;
         final ArrayList<VisitItem> items = new ArrayList<>();
 
-        // The window is the day containing now, in seconds. A visit qualifies only when both its
-        // start and end fall inside it, so a visit running past the day's end is left out.
+        // The window is the day containing now, in seconds. A visit qualifies when it lies inside
+        // the window or overlaps it, so a visit running over midnight is listed on both days.
+        // The first pair of comparisons is not covered by the second: it also accepts a visit
+        // that starts today and has a date_end of 0.
+        // The current and the selected visit qualify by id whatever their times, so that the
+        // flagged and the checked row are not lost when the visit began before today.
         final int now = DateHelper.nowSeconds();
         final int dayStartIntervalTime = DateHelper.startOfDay(now);
         final int dayEndIntervalTime = DateHelper.endOfDay(now);
@@ -116,8 +122,10 @@
                 "FROM visits " +
                 "WHERE route_trade_point_id = 0 " +
                 "\tAND trade_point_id = ? " +
-                "\tAND date_start >= ? " +
-                "\tAND date_end <= ? " +
+                "\tAND ((date_start >= ? AND date_end <= ?) " +
+                "\t\tOR (date_start <= ? AND date_end >= ?) " +
+                "\t\tOR id = ? " +
+                "\t\tOR id = ?) " +
                 "ORDER BY date_start DESC";
         Cursor cursor = null;
 
@@ -125,8 +133,15 @@
             cursor = AppDBHelper.getInstance().rawQuery(
                     sql,
                     tradePointId,
+                    // inside the day
                     dayStartIntervalTime,
-                    dayEndIntervalTime);
+                    dayEndIntervalTime,
+                    // overlapping the day
+                    dayEndIntervalTime,
+                    dayStartIntervalTime,
+                    // listed whatever their times
+                    currentVisitId,
+                    selectedVisitId);
             // A null or empty cursor leaves items empty, and the list then shows no rows.
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
